The four account forms (login, registration, e-mail step and password change) each rebuild the same markup by hand. Each one repeats the title block, the "caption line then input line" pair for every field, the column of 95-wide buttons with newlines between them, and the closing steps that lay out the form, save the previous state and switch to state 47. Small differences between the forms already need careful reading to spot, and any layout change has to be made four times. Rebuild these forms from shared pieces. The markup each form produces and its behaviour must stay exactly as they are today.

Each show method in AuthScreen starts with a StringBuffer and writes the same three title calls: appendTitle, the localized title text, and appendEndTitle. Then it writes a run of near-identical blocks. For a labelled input that block is appendAlign(b, 1), the caption plus a space, appendNewline, a second appendAlign(b, 1), the input itself and another appendNewline. The login form writes this pair twice, the registration form three times and the change-password form four times. After the inputs, each menu-style form writes its buttons as appendAlign(b, 1) followed by appendSizedButton(..., 95), with a newline between buttons but none after the last. Every show method ends with the same five statements: build a CwmlTextLayout, set this as host, lay it out to GameEngine.width - 5, store MainScreen.getState() in deferredState and call setState(47).

The cost is more than length. What separates the forms is a handful of details. The change-password form does not prefill its three password inputs. The login form puts a blank line before its buttons. The e-mail form places its caption on the same line as its input and uses appendButton under alignment 3. These details are buried among dozens of identical lines. A reader has to compare the blocks call by call to see that the registration form's confirmation input follows the same pattern as its password input, or that the change-password form differs only in passing an empty value to appendInput.

I want a few private building blocks that match how the forms are actually structured. beginForm takes the title text and returns a StringBuffer that already holds the title markup. appendParagraph writes one line at alignment 1 followed by a newline; it covers the intro texts 170, 171, 226 and 331. appendLabeledField takes the visible caption, the field label, the size, the constraints and a prefill flag, and writes the full caption-and-input pair, ending with the newline that every current use already has. appendButtonColumn takes parallel arrays of captions, command ids and target labels. It writes each button at alignment 1 with width 95 and puts a newline only between buttons. showForm does the layout and state switch that all four methods share.

The prefill flag exists because the change-password form differs in exactly that point. Today its password inputs call CwmlTextLayout.appendInput with "", while every other field goes through appendField, which looks the label up in settings. With the flag, the helper chooses between those same two calls, so the change-password inputs still start empty even when settings holds a value under control.password. The javadoc above showChangePasswordForm says the inputs "use appendInput with an empty value". That is no longer literally what the method body shows, so I reword it to say the inputs are built without prefill and are never filled from settings.

I considered one helper per form, or a table-driven description of a whole form. The forms are too irregular for a table. Login has the conditional block that either stores loginName and, for some logins, the password, or writes explanatory string 170. Login also has the blank " " line before its buttons. The e-mail form puts its caption inline and uses appendButton under alignment 3 rather than sized buttons. Small helpers that each match one repeated shape let those irregular parts stay as plain code. The e-mail form's inline caption, its appendField call and its two appendButton calls therefore stay as they are. Only its title, its intro line and its closing steps move to the shared pieces.

The aim is that the markup string handed to CwmlTextLayout stays character for character the same for every form. For the login password field the current code emits appendAlign(b, 1), then getString(1) + ' ', then appendNewline, appendAlign(b, 1), appendField with "control.password", 10 and TextField.PASSWORD, and appendNewline. After that the method writes " " and another newline. appendLabeledField(b, getString(1), "control.password", 10, TextField.PASSWORD, true) produces the same calls in the same order: appendParagraph writes align, caption plus space and newline, then the helper writes align, the field and newline. The method then still writes " " and a newline itself, so the blank line before the buttons is kept.

The registration buttons are a second check. The current sequence is align, sized button (string 3, command 2, target string 7, width 95), newline, align, sized button (string 235, command 10, empty target), newline, align, sized button (string 10, command 5, empty target). appendButtonColumn with captions {3, 235, 10}, commands {2, 10, 5} and targets {7, "", ""} writes a newline only before the second and third entries. That reproduces the sequence exactly. There is no trailing newline after the last button, just as now. The login form's four buttons have commands 0, 1, 3 and 5 with targets 7, 7, "" and "". They follow the same rule and come out as today.

One detail changes in ordering. Building the button arrays evaluates all the CwMidlet.getString calls before any button is written, where today each call happens just before its button. getString is probably a plain table lookup with no side effects, so the order of lookups should not matter. The strings placed in the buffer are the same.

Moving the closing steps into showForm keeps their order: construct, setHost, layout, then deferredState and setState(47). The two comments that sit in showEmailForm move with the code. One explains the width of GameEngine.width - 5 against the 3-pixel paint margin. The other explains why the state is saved before the switch, so that command 7 and the message sends in cases 6 and 8 can go back. Both stay true in their new place, because every form still passes through the same sequence. The effect on state is also unchanged: deferredState still receives whatever state was current just before the form opened.

The labels that onResult depends on must not change. Case 0 reads "control.login" and "control.password" from settings. Case 2 finds the inputs named "control.login" and "control.password" and the one named by getString(2). Case 9 reads "control.password1" and "control.password2". Case 4 looks up getString(332). Every one of these labels is still passed through unchanged to the helpers, or left in place in the e-mail form. loadSettings therefore still stores each field under the same key, and getSetting keeps returning the same values to CwMidlet, which reads "control.login" and "control.password" after the forms.

The helpers that do not touch settings are static. appendLabeledField is an instance method because its prefill path goes through appendField, which reads this.settings. showForm is an instance method because it assigns this.form and passes this as host. All of them are private, so nothing outside the class gains a new entry point. The public show methods, getSetting, paint and onResult keep their signatures.

There are a few edge cases in the helpers. appendButtonColumn assumes the three arrays have the same length. Every call site writes the arrays literally side by side, so a mismatch would show in review rather than at run time. It is never called with an empty column. If it were, it would write nothing, which is harmless. appendParagraph adds no space, so callers that want the trailing space, as the captions do, add it themselves through appendLabeledField. The intro texts get none, exactly as before.

A test should build each of the four forms with the old and new construction and compare the markup strings exactly. It should cover loginName set to null and to a value, since that branch decides whether string 170 appears and whether settings are seeded. It should confirm that with "control.password" present in settings, the change-password form's password inputs still start empty while the login and registration forms prefill it. It should check that after any show method, deferredState holds the previous state and the current state is 47.

@@ -39,18 +39,85 @@
   }
 
   /**
+   * Starts a form's markup with its title. Every show method builds on the buffer returned here
+   * and hands it to showForm once the body is written.
+   */
+  private static StringBuffer beginForm(String title)
+  {
+    StringBuffer b = new StringBuffer();
+    CwmlTextLayout.appendTitle(b);
+    b.append(title);
+    CwmlTextLayout.appendEndTitle(b);
+    return b;
+  }
+
+  /**
+   * One line of text at alignment 1, followed by a newline.
+   */
+  private static void appendParagraph(StringBuffer b, String text)
+  {
+    CwmlTextLayout.appendAlign(b, 1);
+    b.append(text);
+    CwmlTextLayout.appendNewline(b);
+  }
+
+  /**
+   * A caption line followed by its input on the next line. With prefill the input starts from the
+   * value stored under label in settings; without it the input always starts empty.
+   */
+  private void appendLabeledField(StringBuffer b, String caption, String label, int maxSize, int constraints, boolean prefill)
+  {
+    appendParagraph(b, caption + ' ');
+    CwmlTextLayout.appendAlign(b, 1);
+    if (prefill) {
+      appendField(b, label, maxSize, constraints);
+    }
+    else {
+      CwmlTextLayout.appendInput(b, label, "", maxSize, constraints);
+    }
+    CwmlTextLayout.appendNewline(b);
+  }
+
+  /**
+   * A column of 95-wide buttons at alignment 1, with a newline between buttons but none after the
+   * last. The three arrays are read in parallel.
+   */
+  private static void appendButtonColumn(StringBuffer b, String[] captions, int[] commands, String[] targets)
+  {
+    for (int i = 0; i < captions.length; i++) {
+      if (i > 0) {
+        CwmlTextLayout.appendNewline(b);
+      }
+      CwmlTextLayout.appendAlign(b, 1);
+      CwmlTextLayout.appendSizedButton(b, captions[i], commands[i], targets[i], 95);
+    }
+  }
+
+  /**
+   * Lays out the finished markup as the current form and switches to state 47.
+   */
+  private void showForm(StringBuffer b)
+  {
+    // The layout width is GameEngine.width - 5, while paint later draws it inside a 3-pixel margin
+    // on each side.
+    this.form = new CwmlTextLayout(b.toString());
+    this.form.setHost(this);
+    this.form.layout(GameEngine.width - 5, 7, false);
+
+    // Saving the state before switching lets command 7 and the message sends in cases 6 and 8
+    // return to whatever screen was shown before the form.
+    MainScreen.deferredState = MainScreen.getState();
+    MainScreen.setState(47);
+  }
+
+  /**
    * The e-mail input is labelled with localized string 332, so onResult case 4 must look it up by
    * that same string. Button 4 submits the registration and button 5 exits.
    */
   public final void showEmailForm()
   {
-    StringBuffer b = new StringBuffer();
-    CwmlTextLayout.appendTitle(b);
-    b.append(CwMidlet.getString(8));
-    CwmlTextLayout.appendEndTitle(b);
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(331));
-    CwmlTextLayout.appendNewline(b);
+    StringBuffer b = beginForm(CwMidlet.getString(8));
+    appendParagraph(b, CwMidlet.getString(331));
     b.append(CwMidlet.getString(332) + ' ');
     appendField(b, CwMidlet.getString(332), 256, TextField.ANY);
     CwmlTextLayout.appendNewline(b);
@@ -58,16 +125,7 @@
     CwmlTextLayout.appendButton(b, CwMidlet.getString(3), 4, CwMidlet.getString(332));
     CwmlTextLayout.appendButton(b, CwMidlet.getString(10), 5, "");
 
-    // The layout width is GameEngine.width - 5, while paint later draws it inside a 3-pixel margin
-    // on each side.
-    this.form = new CwmlTextLayout(b.toString());
-    this.form.setHost(this);
-    this.form.layout(GameEngine.width - 5, 7, false);
-
-    // Saving the state before switching lets command 7 and the message sends in cases 6 and 8
-    // return to whatever screen was shown before the form.
-    MainScreen.deferredState = MainScreen.getState();
-    MainScreen.setState(47);
+    showForm(b);
   }
 
   /**
@@ -77,10 +135,7 @@
    */
   public final void showLoginForm()
   {
-    StringBuffer b = new StringBuffer();
-    CwmlTextLayout.appendTitle(b);
-    b.append(CwMidlet.getString(7));
-    CwmlTextLayout.appendEndTitle(b);
+    StringBuffer b = beginForm(CwMidlet.getString(7));
 
     if (CwMidlet.loginName != null) {
       this.settings.put("control.login", CwMidlet.loginName);
@@ -91,52 +146,22 @@
       }
     }
     else {
-      CwmlTextLayout.appendAlign(b, 1);
-      b.append(CwMidlet.getString(170));
-      CwmlTextLayout.appendNewline(b);
-    }
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(276) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
+      appendParagraph(b, CwMidlet.getString(170));
+    }
+
     // The keys "control.login" and "control.password" are the ones onResult case 0 reads from
     // settings.
-    appendField(b, "control.login", 10, TextField.ANY);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(1) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    appendField(b, "control.password", 10, TextField.PASSWORD);
-
-    CwmlTextLayout.appendNewline(b);
+    appendLabeledField(b, CwMidlet.getString(276), "control.login", 10, TextField.ANY, true);
+    appendLabeledField(b, CwMidlet.getString(1), "control.password", 10, TextField.PASSWORD, true);
+
     b.append(" ");
     CwmlTextLayout.appendNewline(b);
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(7), 0, CwMidlet.getString(7), 95);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(3), 1, CwMidlet.getString(7), 95);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(4), 3, "", 95);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(10), 5, "", 95);
-
-    this.form = new CwmlTextLayout(b.toString());
-    this.form.setHost(this);
-    this.form.layout(GameEngine.width - 5, 7, false);
-
-    MainScreen.deferredState = MainScreen.getState();
-    MainScreen.setState(47);
+    appendButtonColumn(b,
+        new String[] { CwMidlet.getString(7), CwMidlet.getString(3), CwMidlet.getString(4), CwMidlet.getString(10) },
+        new int[] { 0, 1, 3, 5 },
+        new String[] { CwMidlet.getString(7), CwMidlet.getString(7), "", "" });
+
+    showForm(b);
   }
 
   /**
@@ -145,120 +170,43 @@
    */
   public final void showRegistrationForm()
   {
-    StringBuffer b = new StringBuffer();
-
-    CwmlTextLayout.appendTitle(b);
-    b.append(CwMidlet.getString(8));
-    CwmlTextLayout.appendEndTitle(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(171));
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(276) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    appendField(b, "control.login", 10, TextField.ANY);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(1) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    appendField(b, "control.password", 10, TextField.PASSWORD);
-
-    CwmlTextLayout.appendNewline(b);
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(2) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
+    StringBuffer b = beginForm(CwMidlet.getString(8));
+
+    appendParagraph(b, CwMidlet.getString(171));
+    appendLabeledField(b, CwMidlet.getString(276), "control.login", 10, TextField.ANY, true);
+    appendLabeledField(b, CwMidlet.getString(1), "control.password", 10, TextField.PASSWORD, true);
     // Case 2 compares this field's text, found by string 2, against "control.password".
-    appendField(b, CwMidlet.getString(2), 10, TextField.PASSWORD);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(3), 2, CwMidlet.getString(7), 95);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(235), 10, "", 95);
-
-    CwmlTextLayout.appendNewline(b);
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(10), 5, "", 95);
-
-    this.form = new CwmlTextLayout(b.toString());
-    this.form.setHost(this);
-    this.form.layout(GameEngine.width - 5, 7, false);
-
-    MainScreen.deferredState = MainScreen.getState();
-    MainScreen.setState(47);
-  }
-
-  /**
-   * The three password inputs use appendInput with an empty value, so unlike the login field they
-   * are never prefilled from settings. Button 9 submits and button 7 returns to the saved state.
+    appendLabeledField(b, CwMidlet.getString(2), CwMidlet.getString(2), 10, TextField.PASSWORD, true);
+
+    appendButtonColumn(b,
+        new String[] { CwMidlet.getString(3), CwMidlet.getString(235), CwMidlet.getString(10) },
+        new int[] { 2, 10, 5 },
+        new String[] { CwMidlet.getString(7), "", "" });
+
+    showForm(b);
+  }
+
+  /**
+   * The three password inputs are built without prefill, so unlike the login field they always
+   * start empty and are never filled from settings. Button 9 submits and button 7 returns to the
+   * saved state.
    */
   public final void showChangePasswordForm()
   {
-    StringBuffer b = new StringBuffer();
-
-    CwmlTextLayout.appendTitle(b);
-    b.append(CwMidlet.getString(143));
-    CwmlTextLayout.appendEndTitle(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(226));
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(276) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    appendField(b, "control.login", 10, TextField.ANY);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(224) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendInput(b, "control.password", "", 10, TextField.PASSWORD);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(225) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendInput(b, "control.password1", "", 10, TextField.PASSWORD);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    b.append(CwMidlet.getString(2) + ' ');
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendInput(b, "control.password2", "", 10, TextField.PASSWORD);
-    CwmlTextLayout.appendNewline(b);
-
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(227), 9, "", 95);
-    CwmlTextLayout.appendNewline(b);
-    CwmlTextLayout.appendAlign(b, 1);
-    CwmlTextLayout.appendSizedButton(b, CwMidlet.getString(182), 7, "", 95);
-
-    this.form = new CwmlTextLayout(b.toString());
-    this.form.setHost(this);
-    this.form.layout(GameEngine.width - 5, 7, false);
-
-    MainScreen.deferredState = MainScreen.getState();
-    MainScreen.setState(47);
+    StringBuffer b = beginForm(CwMidlet.getString(143));
+
+    appendParagraph(b, CwMidlet.getString(226));
+    appendLabeledField(b, CwMidlet.getString(276), "control.login", 10, TextField.ANY, true);
+    appendLabeledField(b, CwMidlet.getString(224), "control.password", 10, TextField.PASSWORD, false);
+    appendLabeledField(b, CwMidlet.getString(225), "control.password1", 10, TextField.PASSWORD, false);
+    appendLabeledField(b, CwMidlet.getString(2), "control.password2", 10, TextField.PASSWORD, false);
+
+    appendButtonColumn(b,
+        new String[] { CwMidlet.getString(227), CwMidlet.getString(182) },
+        new int[] { 9, 7 },
+        new String[] { "", "" });
+
+    showForm(b);
   }
 
   /**
